The radio list reports selection changes to its item listener, but nothing lets a caller ask which item is checked right now. The only record is the item last sent to that listener. It misses a selection made through resetCheck, which deliberately stays silent, and it goes stale after the list is rebuilt. A caller who wants the current item has to track it separately or convert RadioGroup ids by hand.

Callers need to read the checked list position and the checked item directly. Both should say "nothing" when no button of the current list is checked.

Today `FSRadioButtonList` keeps two views of the selection. The RadioGroup holds the checked view id, and `mCurrentBtnData` holds the item last passed to `OnRadioBtnCheckedChangeListener`. Only the second is expressed in terms of items, and it is updated only inside `onCheckedChanged`. `resetCheck` clears the platform listener around its `check(i)` call, so a silent reset moves the checked button while `mCurrentBtnData` keeps the earlier item. The field is private anyway, so a caller has no item-level way to read the selection at all.

The natural source of truth is the checked id. Ids are the base `mCurrentMinId` plus the list position, and `getEntityPosition` already subtracts the base. A read-only pair of accessors can therefore be built on `getCheckedRadioButtonId()`. `getCheckedPosition()` returns the position, and `getCheckedData()` returns the matching entry of `mBtnData`. Each returns -1 or null when no current button is checked.

I considered two other approaches. One is to make `resetCheck` update `mCurrentBtnData`. The other is simply to expose that field. The first would change what the listener's `oldBtnData` argument means on the next tap, and both would still not follow the RadioGroup's own state. Reading the id keeps the existing listener contract exactly as it is and adds no new bookkeeping that could drift.

The range check is what makes the accessors safe. When nothing is checked, the group returns -1, which gives `-1 - mCurrentMinId` after subtraction. That is negative, so it fails the `position < 0` test. After a second `init`, the RadioGroup probably still remembers the old checked id, because `removeAllViews` does not reset it. However, `addButtons` raises the base by the old child count, which is at least the old button count, so every old id now lies below the base and also reads as -1. The upper bound matters too. `check(int)` forwards any position to `super.check`, and the RadioGroup probably records an id even when no button carries it. Positions at or beyond `mBtnData.size()` must therefore also report -1 rather than index past the list.

Here is a worked example. With a fresh list of three items and no dividers, the base is 0. Tapping the second button gives id 1, so `getCheckedPosition()` is 1 and `getCheckedData()` is `list.get(1)`. A later `resetCheck(list.get(2))` checks id 2. `mCurrentBtnData` stays on item 1, but the new getter returns item 2. If `init` then runs with a two-item list, the base becomes 3. The stale checked id 2 gives position -1, so the getter returns null until a new button is picked. Without the accessors, none of this is observable to a caller.

Nothing else changes behaviour. `onCheckedChanged`, `check`, `resetCheck` and the listener keep their current logic. The RadioGroup-level `getCheckedRadioButtonId` stays available with its raw ids. The accessor names do not clash with anything RadioGroup defines. `getCheckedData` returns `T`, so no cast is needed for the horizontal scroll wrapper, which exposes the inner list's listener and width. Comments need to follow the new reality. The `mCurrentBtnData` doc should say it can lag behind the checked button. The `resetCheck` note should say the new getter does see the silent selection. `addButtons` should explain why a rebuild reads as "nothing checked".

A test should pin down several cases. A fresh list returns -1 and null. A tap returns the tapped position and item. `resetCheck` is reflected by the getter while the listener is not called. After a re-`init`, the getter returns null even though the previous list had a checked button. `check` with a position past the end yields -1 from `getCheckedPosition()`. A list containing the same object twice is fine, because the lookup goes by position rather than identity.

Dividers need no special care. They are added without ids and can never be checked. They only affect the base through `getChildCount`, which already happens in `addButtons` before the views are removed.

@@ -36,7 +36,9 @@
 
 	private List<T> mBtnData = new ArrayList<T>();
 	/**
-	 * Item last reported to the item listener; null before the first reported change.
+	 * Item last reported to the item listener; null before the first reported change. It can lag
+	 * the checked button after resetCheck or a rebuild; getCheckedData reads the checked button
+	 * itself.
 	 */
 	private T mCurrentBtnData = null;
 
@@ -140,7 +142,9 @@
 	 * @param list
 	 */
 	private void addButtons(List<T> list) {
-		// Counts the old children, dividers included, before they are removed.
+		// Counts the old children, dividers included, before they are removed. A checked id left
+		// over from the old list then lies below the new base, so getCheckedPosition reports -1
+		// until a button of the new list is checked.
 		mCurrentMinId += this.getChildCount();
 
 		this.removeAllViews();
@@ -216,6 +220,31 @@
 	}
 
 	/**
+	 * 获取当前选中按钮的列表位置
+	 * 
+	 * @return 列表位置，没有选中按钮时返回 -1
+	 */
+	public int getCheckedPosition() {
+		// getCheckedRadioButtonId gives -1 when nothing is checked, which lies below the base and
+		// fails the range test like any id from an earlier list or past the end of this one.
+		int position = getEntityPosition(getCheckedRadioButtonId());
+		if (position < 0 || position >= mBtnData.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * 获取当前选中按钮对应的实体
+	 * 
+	 * @return 选中的实体，没有选中按钮时返回 null
+	 */
+	public T getCheckedData() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : mBtnData.get(position);
+	}
+
+	/**
 	 * 通过实体，重置按钮选中项
 	 * 
 	 * @param data
@@ -224,8 +253,8 @@
 		if (data != null) {
 			// The cast picks RadioGroup's overload. Clearing it stops onCheckedChanged from
 			// running, so the item listener is not told and mCurrentBtnData keeps its earlier
-			// value. Items are matched by reference, so an equal but different object checks
-			// nothing.
+			// value; getCheckedData still returns the newly checked item. Items are matched by
+			// reference, so an equal but different object checks nothing.
 			this.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
 			for (int i = 0; i < mBtnData.size(); i++) {
 				if (mBtnData.get(i) == data) {
